The callbacks that change rows already in the search results repeat each other. A contact update and a channel update contain the same find, reread and redraw steps. Removing one contact and removing a list of blocked contacts each spell out their own lookup, removal and notification. Someone who changes how a listed row is refreshed or dropped has to find and change every copy, and a missed one would let contacts and channels drift apart. Each of the two behaviours should be written once, with every callback keeping its signature and doing exactly what it does today.

Four callbacks here act on rows that are already listed, and between them they do only two things. onBuddyInfoChanged and onGroupInfoUpdated look a row up with find, pass it to updateTitle and call adapter.notifyDataSetChanged. onRemoveBuddy and onBuddiesBlocked look rows up with find, take them out of results and call notifyResultsChanged. Each callback carries its own copy of the steps, so two rules are spread over four bodies.

The update pair is the plainer case. The two bodies differ only in the parameter name, jid in one and groupId in the other, and both hand the found Result to updateTitle without asking whether it is a contact or a channel. Nothing in either body is specific to its event. The names suggest a difference that the code does not have, and a reader must compare the bodies to find that out.

The removal pair differs a little more. onRemoveBuddy handles one jid and notifies as soon as the row is gone. onBuddiesBlocked walks a list, remembers in changed whether anything went, and notifies once at the end. For a single jid those two shapes come to the same thing: a listed jid gives one removal and one notification, an unlisted one gives neither. So the single case is just the list case with one element, and the list form can serve both.

I therefore want two private methods, updateResult for rereading one listed row and removeResults for dropping any number of them. They take session ids, because that is what find matches on and because a channel id is not a jid. updateResult sits next to updateTitle, which it wraps, and removeResults sits just before notifyResultsChanged, which it ends with. The callbacks shrink to one call each, apart from the null check on the list in onBuddiesBlocked.

There are shorter routes in the code itself, and I do not like them. onGroupInfoUpdated could simply call onBuddyInfoChanged, and onRemoveBuddy could call onBuddiesBlocked. That removes the copies but ties one public event to another: a later change meant only for blocked contacts would silently reach removed ones too. A neutral private method keeps each event free to gain its own behaviour. I also consider a helper that removes one row and returns a boolean, but then each callback still has to decide when to notify, and that decision is the part I most want in one place.

The two new methods have to stay apart in how they announce a change. A reread leaves the number of rows alone, so updateResult only tells the adapter, as both update callbacks do now. A removal can empty the list, so removeResults goes through notifyResultsChanged, which is where the comment says the footer, the rows and the empty view are kept in agreement. Folding both into one general method with a flag would blur that distinction for no gain.

Take rows with the ids j1, j2 and j3, and a call to onBuddiesBlocked with j1, j9 and j3. At present the loop removes j1, finds nothing for j9, removes j3, and notifies once with j2 left. With removeResults the same loop runs over the same list, so j2 is left and there is again one notification. Now take onRemoveBuddy with j2 on the original three rows. At present it removes j2 and notifies once. Afterwards a one-element list goes through the loop, j2 goes, changed is true, and one notification follows, leaving j1 and j3. With j9 instead, neither form touches the list or notifies.

Null needs a moment of care. onRemoveBuddy accepts a nullable jid and already passes it straight to find. Collections.singletonList permits a null element, so the same null reaches find in the same way and the outcome cannot differ. A list factory that rejects nulls would turn that call into an exception, so I choose this one on purpose. The null check on the whole list stays in onBuddiesBlocked, because that is the only place where a missing list can arrive, and removeResults can then declare its parameter as non-null.

Callers should notice nothing. The contacts screen calls onBuddyInfoChanged, onRemoveBuddy and onBuddiesBlocked, and the channel search screen calls onGroupInfoUpdated; the names, parameters and effects of all four stay as they are. The reason argument of onRemoveBuddy is ignored today and remains so. The comments about unlisted ids and about notifying only once move to the methods that now carry those rules, reworded from jids to ids because channels share the update path. The only new import is Collections.

A test should pin down the notifications as well as the rows, since that is where a slip would hide. With an EmptyViewUpdateListener attached, blocking two listed contacts should call it once, and blocking only unlisted ones should not call it at all. Removing the last row through onRemoveBuddy should report an empty list, and a null jid should change nothing. For updates, one listed contact and one listed channel should each show their new title after their own callback, with the listener left uncalled.

@@ -35,6 +35,7 @@
 import com.belrozo.videobox.view.mm.EmptyViewUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -253,20 +254,11 @@
     }
 
     public void onBuddyInfoChanged(@Nullable String jid) {
-        // Only a row already in the results changes; an unknown jid does nothing.
-        Result result = find(jid);
-        if (result != null) {
-            updateTitle(result);
-            adapter.notifyDataSetChanged();
-        }
+        updateResult(jid);
     }
 
     public void onRemoveBuddy(@Nullable String jid, int reason) {
-        Result result = find(jid);
-        if (result != null) {
-            results.remove(result);
-            notifyResultsChanged();
-        }
+        removeResults(Collections.singletonList(jid));
     }
 
     /** Blocked contacts leave the results. */
@@ -274,18 +266,7 @@
         if (jids == null) {
             return;
         }
-        // Notifies once after all removals, and not at all when none of the jids was listed.
-        boolean changed = false;
-        for (String jid : jids) {
-            Result result = find(jid);
-            if (result != null) {
-                results.remove(result);
-                changed = true;
-            }
-        }
-        if (changed) {
-            notifyResultsChanged();
-        }
+        removeResults(jids);
     }
 
     /** A channel was made, renamed, left or removed: runs the channel search again. */
@@ -297,11 +278,7 @@
     }
 
     public void onGroupInfoUpdated(@Nullable String groupId) {
-        Result result = find(groupId);
-        if (result != null) {
-            updateTitle(result);
-            adapter.notifyDataSetChanged();
-        }
+        updateResult(groupId);
     }
 
     /** A message went out or came in: the chat may be new, so the names are read again. */
@@ -410,6 +387,15 @@
         }
     }
 
+    /** Reads the names of one listed row again; an id that is not listed does nothing. */
+    private void updateResult(@Nullable String sessionId) {
+        Result result = find(sessionId);
+        if (result != null) {
+            updateTitle(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateTitle(@NonNull Result result) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Without a messenger the row keeps its old text.
@@ -443,6 +429,22 @@
             }
         }
         return null;
+    }
+
+    /** Takes the rows with these ids out of the list; ids that are not listed are skipped. */
+    private void removeResults(@NonNull List<String> sessionIds) {
+        // Notifies once after all removals, and not at all when none of the ids was listed.
+        boolean changed = false;
+        for (String sessionId : sessionIds) {
+            Result result = find(sessionId);
+            if (result != null) {
+                results.remove(result);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyResultsChanged();
+        }
     }
 
     private void notifyResultsChanged() {
